Two AchLinkTypes objects built from the same builder end up with one shared set of extra keys, so a change made through one shows up in the other. Each built object should hold its own extra keys, with their written order unchanged.

Today build() hands the builder's own additionalProperties map straight to the AchLinkTypes constructor, and the comment above it says as much: builder and built object share the map. The class is meant to be a finished value, yet a builder can be used more than once, and every object it produces then refers to the same map. The constructor probably stores the reference as it is and the accessor probably returns it, so any caller who alters that map alters its siblings and the builder too.

Take a builder with no extra keys. I build a first object, put "tel" into its extra keys, then build a second. Under the present lines the second object already carries "tel", and a later put through the second appears in the first. With a separate map per build, the first holds "tel", the second holds nothing extra, and neither affects the other.

I take the copy in build(), since that is where the sharing happens. Making the map read-only would also stop the leak, but it would begin throwing at callers who add keys to a built object today, and I don't want that. A plain HashMap copy has a subtler drawback: it may size its table differently from the source and so list the same keys in another order, which could reorder the written JSON. A LinkedHashMap copy follows the order in which the builder's map lists them, and it accepts null values, which extra JSON keys may well have. It needs one import.

The copy is shallow: a nested map or list held as a value is still common to both objects, and the comment should say so. Keys added after building will now come last when written, rather than wherever hashing puts them. A test should build twice from one builder, change each object's extra keys and check the other, then confirm that a null-valued key survives and that key order matches the builder's map.

@@ -19,6 +19,7 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -156,11 +157,14 @@
         }
 
         /**
-         * The builder's own map goes into the new object, so the built object and the builder
-         * share it rather than each holding a copy.
+         * The new object gets its own copy of the extra keys, so a change to its map reaches
+         * neither this builder nor any other object built from it. The LinkedHashMap keeps the
+         * order in which the builder's map lists the keys, and it accepts null values. Only the
+         * map itself is copied; nested maps or lists held as values are still shared.
          */
         public AchLinkTypes build() {
-            return new AchLinkTypes(ccd, ppd, web, additionalProperties);
+            Map<String, Object> ownProperties = new LinkedHashMap<>(additionalProperties);
+            return new AchLinkTypes(ccd, ppd, web, ownProperties);
         }
     }
 }
